Callers that want to know how many inputs an effect asks for, or want one particular picture or text slot, have to reach into the raw arrays. They index them directly, for example taking element 0 of the picture inputs. That fails with an exception when the slot does not exist or when a setter has stored null in place of the empty default. The effect model should answer "how many text inputs, how many picture inputs, how many in total" and "give me the input at this position" itself. A missing position or missing array should read as empty rather than crash.

Today the class holds two arrays, `text_input` and `picture_input`, that start out as zero-length arrays. The getters hand back those arrays as they are. Anything a caller wants to know about them, such as their size or a single element, comes from indexing or calling `length` on the returned array. The field comment already warns that the getters return the live arrays. It also promises only that a freshly built object never returns null. That promise does not hold after `setPicture_input(null)` or `setText_input(null)`. Neither setter checks its argument, and an object filled in by a JSON mapper from an explicit null would probably end up the same way.

I know the program already relies on positional access. One widget reads `getPicture_input()[0].getWidth()` from an older effect, and an adapter pulls the picture array out of an effect to walk it. Each of those callers has to decide on its own what happens when the array is empty or null. The effect itself is the natural owner of the answer to "how many inputs do I need and what is at slot n". Those questions are part of what this model describes.

So I want per-kind counts, per-kind indexed lookups, and a total. `getTextInputCount` and `getPictureInputCount` return the array length, or 0 when the array is null. `getTextInputAt` and `getPictureInputAt` return the element, or null when the index is negative or at or beyond the count. `getInputCount` is the sum of the two counts. Routing the bounds check through the count method means the null case and the out-of-range case are handled in one place. A null array has count 0, so every index fails the `index >= count` test before the array is touched.

I considered making the setters replace null with an empty array. That is a plain null guard on the setters and would also change what `getPicture_input()` returns after an explicit null. I do not want to change that for existing callers. I also considered returning copies from the getters. That would break any caller that edits the returned array on purpose, and the field comment documents the sharing as intended. Adding read-only helpers leaves every current getter, setter and caller exactly as it is.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor still handle the same five fields in the same order. The new methods are plain methods, not fields, so they add nothing to the parcel and nothing to a field-based JSON mapping. The only comment that needs mending is the field comment. It should say that a setter can still store null and that the count and indexed helpers treat that as empty. Otherwise a reader might assume the "never null" sentence covers every object.

Take an effect built with `setPicture_input(new PictureItem[]{a})` and the default empty text array. Today `getPicture_input().length` is 1. `getPicture_input()[1]` throws `ArrayIndexOutOfBoundsException`, and `getText_input()[0]` throws the same. With the helpers, `getPictureInputCount()` is 1, `getTextInputCount()` is 0 and `getInputCount()` is 1. `getPictureInputAt(0)` is `a`, while `getPictureInputAt(1)` and `getTextInputAt(0)` are null.

Now take the same object after `setPicture_input(null)`. Today `getPicture_input().length` throws `NullPointerException`. With the helpers, `getPictureInputCount()` is 0, `getInputCount()` is 0 and `getPictureInputAt(0)` is null. `getPicture_input()` itself still returns null, as it does now.

A test should pin down the counts for the default object (all zero), for populated arrays, and for arrays set to null. It should also check that the indexed lookups return the exact element objects for valid indices and null for -1, for the index equal to the count, and for any index on a null array. A round trip through a `Parcel` should show that the counts survive unchanged, since the constructor rebuilds typed arrays of the same length.

@@ -18,6 +18,7 @@
 	/**
 	 * Both arrays start empty rather than null, so a freshly built object never returns null here.
 	 * The getters return these arrays themselves, so editing a returned array changes this object.
+	 * A setter may still store null; the count and indexed accessors treat that as an empty array.
 	 */
 	private TextInputItem[] text_input = new TextInputItem[0];
 	private PictureItem[] picture_input = new PictureItem[0];
@@ -71,6 +72,23 @@
 		return text_input;
 	}
 
+	/**
+	 * Number of text inputs this effect asks for; a null array counts as none.
+	 */
+	public int getTextInputCount() {
+		return text_input == null ? 0 : text_input.length;
+	}
+
+	/**
+	 * Text input at the given position, or null when the position is outside the array.
+	 */
+	public TextInputItem getTextInputAt(int index) {
+		if (index < 0 || index >= getTextInputCount()) {
+			return null;
+		}
+		return text_input[index];
+	}
+
 	public void setText_input(TextInputItem[] text_input) {
 		this.text_input = text_input;
 	}
@@ -79,8 +97,32 @@
 		return picture_input;
 	}
 
+	/**
+	 * Number of picture inputs this effect asks for; a null array counts as none.
+	 */
+	public int getPictureInputCount() {
+		return picture_input == null ? 0 : picture_input.length;
+	}
+
+	/**
+	 * Picture input at the given position, or null when the position is outside the array.
+	 */
+	public PictureItem getPictureInputAt(int index) {
+		if (index < 0 || index >= getPictureInputCount()) {
+			return null;
+		}
+		return picture_input[index];
+	}
+
 	public void setPicture_input(PictureItem[] picture_input) {
 		this.picture_input = picture_input;
+	}
+
+	/**
+	 * Total number of inputs, text and picture together, the user has to supply for this effect.
+	 */
+	public int getInputCount() {
+		return getTextInputCount() + getPictureInputCount();
 	}
 
 	@Override
